A collapsed section menu, such as one with a single channel, has nothing to choose from and shows no menu icon. The spot where the icon sits still reacts as if the menu could be opened, though, and the header can still be marked as open. Please make a collapsed header behave as a plain row: a tap anywhere on it, including the icon area, chooses the section, and it never shows as open. This should hold whether the header is bound before or after it is collapsed. Once it is no longer collapsed, the icon and the requested open state should work again.

The header has two tap targets. Both header overloads of bind give iconView a click listener that opens something, either through onMenuClick or through showPages, and give itemView a listener that chooses the section. setCollapsed is meant for a menu with nothing to choose from, but all it does is forward its argument to updateMenuIcon. Only the picture reacts to the collapsed state, while the icon's listener stays in place.

The result is an invisible button. With a header bound to a MenuType and then setCollapsed(true), a tap where the icon used to be still reaches listener.onMenuClick(type, it), so the caller is asked to open a menu that its own documentation calls empty. The same sequence on the ItemType overload calls listener.showPages(). A user who aims at the right part of the row would expect the section to be chosen, as happens everywhere else on that row.

The open state has a similar gap. setExpanded writes its argument straight to itemView.isActivated, so setCollapsed(true) followed by setExpanded(true) leaves the row activated, and so does the reverse order. A header that cannot be opened then looks open. Both problems have one cause: the holder does not remember that the menu is collapsed, so neither the tap handling nor the activated state can take it into account.

I therefore keep the collapsed flag in the holder and derive both things from it. For the tap, I make the icon non-clickable while the menu is collapsed, so that the touch goes on to the row and its existing listener runs. The alternative is to check the flag inside each icon listener and call itemView.performClick(). That would give the same callback, but the icon would remain a separate clickable target for accessibility services, with no picture and no purpose of its own. Falling through relies on the icon being a child of the row with nothing else clickable in between, which is probably the case here but deserves a look in the layout.

The order of calls matters, because View.setOnClickListener makes a view clickable again. If only setCollapsed touched the clickable flag, then collapsing first and binding afterwards would bring the invisible button back. Both header overloads of bind therefore have to reapply the rule after they set their listeners. There is also the opposite trap: setCollapsed(false) on a header that is not bound yet must not make the icon clickable without a listener, since it would swallow taps. Checking hasOnClickListeners() on the icon covers that case, and the later bind then turns the icon on.

For the activated state I remember the value last passed to setExpanded, instead of simply dropping it while the menu is collapsed. A section may lose its choices and get them back, for instance when its content is reloaded, and the caller should not have to repeat setExpanded just because setCollapsed changed in between. The row is activated when the requested value is true and the menu is not collapsed. With setExpanded(true), setCollapsed(true), setCollapsed(false), the row today stays activated throughout; with the new rule it is activated, then not activated, then activated again.

The starting value of that remembered state needs care. HomeFragment and MultipleRssHomeFragment wrap an existing header view in a new ArticleMenuViewHolder, so a fresh holder may sit on a row that is already activated. If the remembered value started as false, a plain setCollapsed(false) on the new holder would clear the activated state, which it does not do today. Reading itemView.isActivated at construction avoids that. The collapsed flag can start as false, because a new holder then treats the header as an ordinary menu until it is told otherwise, as it does now.

The public signatures stay as they are, and a header that is never collapsed keeps its two separate taps and its activated state. I leave updateMenuIcon alone: its parameter is called hasImage, so it probably also serves rows whose icon is missing for another reason, and tying tap handling to it could change those rows. The consequence is that a direct call to it changes nothing about taps, so setCollapsed remains the call for a menu without choices. The comments on both binds, on setExpanded and on setCollapsed have to describe the new behaviour.

Tests should pin down the icon's clickable flag for bind followed by setCollapsed(true), for the reverse order, and for setCollapsed(false) before any bind, where it must be false until bind runs. Both header overloads need the first two cases. A touch on the icon area of a laid-out collapsed header should reach onItemClick or onItemClicked, and never onMenuClick or showPages. For the activated state, the sequence above is worth checking step by step, along with a new holder around an already activated row that receives setCollapsed(false).

@@ -15,6 +15,15 @@
 import images.ImageLoader
 
 class ArticleMenuViewHolder(itemView: View) : ArticleViewHolder(itemView) {
+    /** Whether the menu has nothing to choose from, see [setCollapsed]. */
+    private var menuCollapsed = false
+
+    /**
+     * The open state last asked for, see [setExpanded]. It starts from the row's own state, because
+     * a new holder may wrap a header that is already in use.
+     */
+    private var menuExpanded = itemView.isActivated
+
     override fun bind(
         service: Service,
         model: ArticleViewModel,
@@ -31,33 +40,61 @@
 
     /**
      * Binds the header of the [type] menu (e.g. the home screen's sticky section menu): a tap on
-     * the icon opens the menu, a tap on the row chooses the section itself.
+     * the icon opens the menu, a tap on the row chooses the section itself. While the menu is
+     * collapsed, a tap on the icon counts as a tap on the row.
      */
     fun bind(type: MenuType, listener: ArticleListener) {
         iconView?.setOnClickListener { listener.onMenuClick(type, it) }
         itemView.setOnClickListener { listener.onItemClick(type, it, null, null) }
+        updateIconClickable()
     }
 
     /**
      * Binds the header of the [type] menu of a screen with pages of feeds: a tap on the icon shows
-     * the pages, a tap on the row chooses the section itself.
+     * the pages, a tap on the row chooses the section itself. While the menu is collapsed, a tap on
+     * the icon counts as a tap on the row.
      */
     fun bind(type: ItemType, listener: listeners.ArticleListener) {
         iconView?.setOnClickListener { listener.showPages() }
         itemView.setOnClickListener { listener.onItemClicked(type, it, null, null) }
+        updateIconClickable()
     }
 
-    /** Whether the menu is open: the row's activated state. */
+    /**
+     * Whether the menu is open: the row's activated state. A collapsed menu never shows as open; the
+     * value is kept and takes effect once the menu is no longer collapsed.
+     */
     fun setExpanded(expanded: Boolean) {
-        itemView.isActivated = expanded
+        menuExpanded = expanded
+        updateActivated()
     }
 
     fun showProgress(show: Boolean) {
         progressView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    /** A collapsed menu (e.g. a single channel) has nothing to choose from, so it shows no menu icon. */
-    fun setCollapsed(collapsed: Boolean) = updateMenuIcon(collapsed)
+    /**
+     * A collapsed menu (e.g. a single channel) has nothing to choose from, so it shows no menu icon
+     * and never shows as open, and a tap anywhere on the row chooses the section itself.
+     */
+    fun setCollapsed(collapsed: Boolean) {
+        menuCollapsed = collapsed
+        updateMenuIcon(collapsed)
+        updateIconClickable()
+        updateActivated()
+    }
+
+    private fun updateActivated() {
+        itemView.isActivated = menuExpanded && !menuCollapsed
+    }
+
+    /**
+     * An icon that is not clickable leaves its taps to the row. Setting a click listener makes a view
+     * clickable again, so this has to run after each bind of the header too.
+     */
+    private fun updateIconClickable() {
+        iconView?.let { it.isClickable = it.hasOnClickListeners() && !menuCollapsed }
+    }
 
     fun updateMenuIcon(hasImage: Boolean?) {
         // A null hasImage is treated as false, so the menu icon is used. Resource id 0 means no
